The presentation import is all or nothing: every application in the input file is written to the table, so bringing over one corrected screen also overwrites the stored screens of all the others. Operators need to name the applications they want on the command line, as a comma separated list after `-a`, and code using the class needs the same through `setSelectedApps`. Case should not matter. A list that names nothing, or names something the file cannot supply, must fail before anything is written. Without a list, everything is imported as today.

The loop in importApps takes every child of the root that is an Element and hands it to importApp. Nothing between parsing and writing asks whether the operator wants that particular application. By the class comment, importApp inserts a new row or updates an existing one, so each element in the file except a toolbox one is written as the stored presentation for its name.

That suits a first load, but it is awkward for a correction. If the file holds asset, po and a toolbox element, and only asset has been fixed, the import still writes po. Whatever was stored for po is replaced by the file's copy, which may be older than what is in the table. The only way round it today is to cut the XML file down by hand, which is easy to get wrong on a large file.

The command line offers no help either. The switch knows p and f, and any other letter falls to the default branch, prints the usage text and exits with status 0. So -aasset currently imports nothing at all and looks like a normal exit. That also means the letter a is free: no working call can be passing it today, so giving it a meaning takes nothing away from anyone.

I want the selection held on the instance and applied in importApps, not inside importApp. importApp is public and takes one element that its caller has already picked, so filtering there would silently ignore an explicit request. importApps is the place that decides which elements to go through, and a filter belongs with that decision. A direct call to importApp therefore behaves exactly as it does now, whatever selection is set.

An alternative would be to let importApps take the list as a parameter. The class is already configured through setters, with setConnection and setTransactionStream called just before importApps in main, so a third setter follows the same pattern. It also leaves the signature of importApps alone, which matters because other code may call it.

The matching has to use the same name that importApp stores under. Today that rule sits at the top of importApp: the id attribute, or the name attribute when id is empty. If I repeated it in the filter, the two copies could drift apart and a selected application could be missed. I move the rule into getImportName and call it from both importApp and the selection code. For importApp the result is unchanged: an element with id="po" still gives po, and one with only name="asset" still gives asset.

Case needs care as well. The rows are keyed by the upper-cased name, according to the class comment, so a selection that distinguished asset from ASSET would make a difference the table does not know. setSelectedApps upper-cases each name as it stores it, and isSelected upper-cases the element's name before looking it up. Names are also trimmed, so a quoted argument such as "-aasset, po" gives ASSET and PO.

The default must not move. The set starts empty, and isSelected returns true for every element when it is empty, so an instance on which nobody calls the setter imports exactly what it does today. main passes null when no -a is given, and null clears the set, which leads to the same result.

A list that is present but holds no names is a different matter. With -a alone, or with -a followed by just a comma, treating it as no selection would import the whole file, which is the very thing the operator was trying to avoid. setSelectedApps throws in that case. In main that call comes right before importApps, inside the try block, so the stack trace is printed and neither the import nor the commit is reached.

A mistyped name is the other trap. If asset is typed as aset, a plain filter would match nothing, write nothing, commit and finish quietly. So checkSelectedApps goes through the elements first and removes each name it meets from a copy of the selection. Anything left over raises an exception that lists the names. I run this ahead of the loop and not after it, because importApps can be used without main, and a caller with its own transaction should not be left with half a selection written when the list was wrong from the start.

The toolbox element needs a decision. importApp returns early for it in any case, so a selection of toolbox would pass a simple presence check and then write nothing. I prefer to say so, and the check therefore does not count a toolbox element as a match. Selecting toolbox fails with the same message as an unknown name, and the wording speaks of no such application to import, which holds for both. The literal is now needed in two places, so it becomes a constant, still compared without regard to case.

Taking the example file again with asset, po and toolbox: without -a, the present and the new loop both call importApp three times and write ASSET and PO. With -aasset the present code prints the usage text and exits, while the new code calls importApp once, for asset, and leaves po alone. With -aasset,aset the check finds ASSET, is left with ASET, and throws "No such application to import: [ASET]" before the first write.

A few smaller points follow. An element with neither id nor name has an empty name, which can never be in a selection, so it is passed over whenever a list is given and treated as before otherwise. Two elements with the same name are both imported if that name is selected, in file order, just as they are now. The collections are used without type parameters, since main announces support for JDK 1.3 and the surrounding code is written in that manner. The usage text gains a line for -a, and the comments on the class, the loop and the commit have to speak of the selection, as they would otherwise promise that every application is written.

Tests should pin down the unselected import first, with the same calls to importApp for the same elements as today. An override of importApp that records its elements is enough for that and needs no database. On top of it I would check mixed case and blanks in the list, an element known only by its name attribute, and the three refusals: an empty list, an unknown name and toolbox. The last two should also show that importApp has not been called even once, and a final case should show that passing null after a selection brings back the full import.

@@ -3,7 +3,8 @@
  * re-serialized under an XML declaration, into the presentation table keyed by the upper-cased
  * application name. main builds the database connection from a properties file and passes it and
  * the input file to an instance. importApps then parses the file and calls importApp for each
- * element, which inserts a new row or updates an existing one. The connection and stream must be
+ * element, which inserts a new row or updates an existing one. setSelectedApps, or -a on the
+ * command line, narrows importApps to the named applications. The connection and stream must be
  * set before importApps runs, and only main commits.
  */
 package psdi.webclient.upgrade;
@@ -20,6 +21,9 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -91,17 +95,78 @@
 
 	}
 
-	public void importApp(Element doc) throws Exception {
+	/**
+	 * Name, in any case, of the element that importApp never writes.
+	 */
+	private static final String TOOLBOX_NAME = "toolbox";
+
+	/**
+	 * Upper-cased names of the applications importApps may write; empty means all of them.
+	 */
+	private final Set selectedApps = new TreeSet();
+
+	/**
+	 * Limits importApps to the applications in a comma separated list. Case and blanks around a
+	 * name do not matter. Null selects every application again; a list without any name is
+	 * refused, so that it cannot be mistaken for a request to import everything.
+	 */
+	public void setSelectedApps(String list) throws Exception {
+		selectedApps.clear();
+		if (list == null)
+			return;
+
+		StringTokenizer names = new StringTokenizer(list, ",");
+		while (names.hasMoreTokens()) {
+			String name = names.nextToken().trim();
+			if (name.length() > 0)
+				selectedApps.add(name.toUpperCase());
+		}
+		if (selectedApps.isEmpty())
+			throw new Exception("The list of applications to import names no application");
+	}
+
+	/**
+	 * When the id attribute is empty the name attribute is used, so an element with neither has an
+	 * empty app name.
+	 */
+	private static String getImportName(Element doc) {
 		String appName = doc.getAttribute("id");
-		boolean newApp;
-
-		// When the id attribute is empty the name attribute is used, so an element with neither is
-		// stored under an empty app name.
 		if (appName.equals(""))
 			appName = doc.getAttribute("name");
+		return appName;
+	}
+
+	private boolean isSelected(Element doc) {
+		return selectedApps.isEmpty() || selectedApps.contains(getImportName(doc).toUpperCase());
+	}
+
+	/**
+	 * Fails when a selected name has no element that importApp would write. The toolbox does not
+	 * count as a match, since selecting it would import nothing.
+	 */
+	private void checkSelectedApps(NodeList appList) throws Exception {
+		Set missing = new TreeSet(selectedApps);
+		for (int x = 0; x < appList.getLength(); x++) {
+			if (appList.item(x) instanceof Element) {
+				String appName = getImportName((Element) appList.item(x));
+				if (!appName.equalsIgnoreCase(TOOLBOX_NAME))
+					missing.remove(appName.toUpperCase());
+			}
+		}
+		if (!missing.isEmpty())
+			throw new Exception("No such application to import: " + missing);
+	}
+
+	/**
+	 * Writes the given element whether or not its application is selected; only importApps looks at
+	 * the selection.
+	 */
+	public void importApp(Element doc) throws Exception {
+		String appName = getImportName(doc);
+		boolean newApp;
 
 		// Toolbox elements are never written.
-		if (appName.equalsIgnoreCase("toolbox"))
+		if (appName.equalsIgnoreCase(TOOLBOX_NAME))
 			return;
 
 		StringBuffer sb = new StringBuffer();
@@ -183,10 +248,12 @@
 			Document transactions = dbf.newDocumentBuilder().parse(transactionInputStream);
 			
 			// Only Element children of the root are imported, so whitespace and comments between
-			// them are skipped. The first failing application stops the loop.
+			// them are skipped, as are applications outside the selection. The selection is
+			// checked before the first write. The first failing application stops the loop.
 			NodeList appList = transactions.getDocumentElement().getChildNodes();
+			checkSelectedApps(appList);
 			for (int x = 0; x < appList.getLength(); x++) {
-				if (appList.item(x) instanceof Element)
+				if (appList.item(x) instanceof Element && isSelected((Element) appList.item(x)))
 					importApp((Element) appList.item(x));
 			}
 		} catch (Exception e) {
@@ -197,6 +264,8 @@
 	public static void main(String argv[]) {
 		String propertiesFilename = DEFAULT_PROPERTIES_FILENAME;
 		String transactionFilename = DEFAULT_TRANSACTION_FILENAME;
+		// Stays null without -a, which imports every application.
+		String selectedAppNames = null;
 
 		System.out.println("\nMAXIMO (MXES) Screen Upgrade - Presentation Export Utility - v1.0");
 		System.out.println("For use with Java JDK 1.3 or higher.\n");
@@ -215,9 +284,13 @@
 			case 'f':
 				transactionFilename = param;
 				break;
+			case 'a':
+				selectedAppNames = param;
+				break;
 			default:
 				System.out.println("Usage:  -p Property File (applications\\maximo\\properties\\maximo.properties)");
 				System.out.println("        -f import filename (presentationset.xml)");
+				System.out.println("        -a comma separated applications to import (all)");
 				System.exit(0);
 				break;
 			}
@@ -240,9 +313,10 @@
 
 			importSet.setConnection(con);
 			importSet.setTransactionStream(transactionFilename);
+			importSet.setSelectedApps(selectedAppNames);
 			importSet.importApps();
 
-			// Commits only after every application was imported; any failure skips commit and
+			// Commits only after every selected application was imported; any failure skips commit and
 			// close and just prints the trace.
 			con.commit();
 			con.close();
